When the position on the settings screen stops following the device, the log gives no clue why. A location update with an incomplete saved position is dropped silently, and nothing shows what state the location service and receiver were in when the screen tried to start them. Both should be traceable in logcat, without coordinates appearing there and without any change in behaviour.

The receiver assigns `locationState.value` only when `savedLatitude` and `savedLongitude` are both non-null. If either one is null, the block ends and the previous value stays, as the comment there says. That is a sensible rule, but it makes three situations look identical from outside: no broadcast arrived, a broadcast arrived and was applied, or a broadcast arrived and was dropped. `startLocService` has a similar gap. It branches on `isMyServiceRunning` for `LocationService`, and nothing records the answer or the state of the filter and the registration flag at that moment.

I want one message for each outcome in the receiver. An applied update is routine, so it gets `Log.d`. A dropped update means a broadcast came without a usable position behind it, so it gets `Log.w`. The warning says for each coordinate whether it was saved, and never what its value is, because a user's position does not belong in logcat. With a latitude of 10.0 and a null longitude, the present code does nothing and says nothing. The new code still leaves `locationState` alone, but logs "Location update ignored: latitude saved=true, longitude saved=false". With 10.0 and 20.0 the state is set exactly as today, followed by "Location update applied".

In `startLocService` I prefer a single message ahead of the branch to a separate message on each path. The running flag, the number of filter actions and `isReceiverRegistered.element` describe the state the function is about to act on, and the message must come first because the not-running path adds an action to the filter. For a stopped service, an empty filter and a cleared flag, the message reads "startLocService: serviceRunning=false, filterActions=0, receiverRegistered=false". Today the same call leaves no message at this point. Logging first also means the state is on record if a later call in the function throws.

The service check moves into the local `isServiceRunning`, so the message and the condition share one answer. Calling `isMyServiceRunning` a second time just for the log could report a different state from the one the branch uses if the service starts or stops in between. The condition is still the negated result, so the same path is taken as before. `startLocService` probably runs on every resume, which is another reason to keep its message at debug level. Both places use one tag, so a single logcat filter shows the whole sequence, and `android.util.Log` has to be imported.

A test should pin down that a missing latitude, a missing longitude and both missing each give one warning and leave `locationState` unchanged, and that no message contains a coordinate. For `startLocService`, it should check that the logged filter count is the one from before the action is added. In local JVM tests, `Log` needs a stub or a shadow, so any existing ones that reach this code have to be checked for that.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
@@ -92,6 +93,9 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.Ref
 
+// Shared by every log message in this file, so one logcat filter shows the whole sequence.
+private const val LOG_TAG = "SettingsScreen"
+
 /**
  * Gathers version info, the status dropdown options and the last known location, and ties the
  * location receiver to the lifecycle. It then draws the layout, with the dialog, loader and
@@ -164,6 +168,15 @@
                 // stays.
                 if (savedLatitude != null && savedLongitude != null) {
                     locationState.value = LatLng(savedLatitude, savedLongitude)
+                    Log.d(LOG_TAG, "Location update applied")
+                } else {
+                    // Only the presence of each coordinate is logged, never its value, to keep the
+                    // user's position out of logcat.
+                    Log.w(
+                        LOG_TAG,
+                        "Location update ignored: latitude saved=${savedLatitude != null}, " +
+                            "longitude saved=${savedLongitude != null}"
+                    )
                 }
             }
         }
@@ -601,10 +614,16 @@
     receiver: BroadcastReceiver,
     isReceiverRegistered: Ref.BooleanRef
 ) {
-    if (!context.isMyServiceRunning(
-            LocationService::class.java
-        )
-    ) {
+    val isServiceRunning = context.isMyServiceRunning(LocationService::class.java)
+    // Logged before the branch, so the values are the ones it acts on: a stopped service is
+    // started, and a running one gets the receiver only while the filter has no actions.
+    Log.d(
+        LOG_TAG,
+        "startLocService: serviceRunning=$isServiceRunning, " +
+            "filterActions=${filter.countActions()}, " +
+            "receiverRegistered=${isReceiverRegistered.element}"
+    )
+    if (!isServiceRunning) {
         // The hasAction check keeps a later call with the same filter from adding a second copy of
         // the action.
         if (!filter.hasAction("LOCATION_UPDATE")) {
